Callers who need to swap a document's RDF statements must today call removeStatements and then addStatements. The removal is announced before the new statements have been checked or stored, so if the second call fails, later modules have been told to drop statements whose replacements never arrive. We want replacement to be a single operation on this facade: nothing is announced until both the old and the new statements are validated and stored, and the removal is then announced ahead of the addition, with timestamps that preserve that order. Plain additions and removals must behave as they do now.

The facade offers two operations on statements, and each one is complete in itself. addStatements validates its input, imports each non-null model into a fresh local repository, builds a message with the document and the repository URIs, and raises EVENT_NEWRDF. removeStatements does the same and raises EVENT_DELETEDRDF. Nothing ties two such calls together, so a caller who wants to exchange old statements for new ones has to compose them by hand.

That composition has a bad failure window. removeStatements raises its event as its last step, so by the time addStatements starts, the removal is already announced. If the new models are then rejected by checkParameters, or one of the imports throws RDFHandlerException, the receiving modules have been told about a removal and hear nothing of a replacement. Swapping the two calls does not help much: the addition would be announced first, and a removal event arriving later could take out statements that both sets share.

The cause is the order of work, not any single step. Validation, import and announcement are interleaved per call, while a replacement needs them grouped: validate both pairs, import both pairs, and only then announce. So I want a public replaceStatements that takes the removed domain and COMM models, the added domain and COMM models, the document and the user, and runs the phases in that order.

To write that cleanly I need the import and message part as a step of its own. Today it sits inside both public methods as the same run of lines, with the same namespaces and repository type strings, and it ends directly in raiseEvent. A third and fourth copy would be hard to defend. I move it into one private method, stageStatements, which returns the XMMessage; addStatements and removeStatements then become a check, a staging call and a raise. The import order, the type strings and the rule that a null model leaves its repository URI null all stay as they are.

I keep stageStatements private because it is an internal step of this class and the handler with provenance extends this class. That subclass calls createAndImportLocalRepository and raiseEvent directly, and both remain protected with the same signatures. The message is built outside any try block in the present methods, so the new method declares RemoteException next to RDFHandlerException, which its callers declare anyway.

Another option is a single combined event. The infrastructure ontology has EVENT_CORRECTEDRDF, and the provenance subclass raises it after staging separate repositories for deletions and additions. Reusing it here would probably demand a message layout that this facade does not produce, and receivers that only understand the deleted and new events would miss the replacement altogether. Two ordinary events, each with the message layout it has now, should need nothing new from the receivers.

Two events raised back to back bring up a question that separate calls mostly hide. raiseEvent stamps each event from getTimeStamp, which is in milliseconds, so the pair can easily carry equal stamps, and a clock that steps back could even invert them. Anyone sorting events by time would then lose the one thing that matters here, that the removal comes first. I therefore take the removal's stamp once and give the addition the larger of a fresh reading and the first stamp plus one.

For that, raiseEvent needs a variant that accepts the stamp. The existing three-argument method keeps its signature and its use of the overridable getTimeStamp, and hands over to a private overload that holds the sender lookup, the event construction and the delivery. Events from addStatements, removeStatements and the subclass are still stamped exactly as before; only the replacement picks its own values.

A concrete case shows the difference. Take a removed domain model d1, no removed COMM model, and both added models null by mistake. With the present methods, removeStatements with d1 imports it and raises EVENT_DELETEDRDF, and only then does addStatements fail its check. With replaceStatements, the first pair passes, the second pair fails in checkParameters, and neither a repository nor an event has come into being.

A second case concerns the stamps. Suppose getTimeStamp returns 1000 on both readings and both pairs are valid. Two raises through the present raiseEvent give both events the stamp 1000. In the new method the removal goes out with 1000 and the addition with 1001, because the larger of 1000 and 1000 plus one is 1001. If the second reading is 1007, the addition simply carries 1007.

I call checkParameters once per pair instead of writing a combined check. It is the method the provenance subclass overrides to add its serialization check, so that check covers both pairs without further work. The price is that the user is validated twice, which I accept. It also means that an invalid user is reported before an empty second pair, and the comment in checkParameters claiming that a call with both models null fails whatever the user needs to say so.

Each pair must contain at least one model. A replacement with nothing to remove is an addition, and one with nothing to add is a removal; both have their own methods already, so accepting an empty side would only blur the contract. Mixed pairs are fine: a domain model may be removed while only a COMM model is added, and each message leaves the absent repository URI null.

Some failures cannot be closed off here. If an import in the second pair fails, the repositories created for the first pair stay behind unannounced, just as the domain repository does today when the COMM import fails in addStatements. If raising the first event fails, the second is not attempted. If the second raise fails, the removal is already out and cannot be recalled. I put these points in the Javadoc so that nobody reads the method as a transaction.

A test should use a recording event handler and pin the event order, the two messages and the stamps, with getTimeStamp overridden to a constant. It should also assert that no event is raised when the second pair is empty or when its import fails. For addStatements and removeStatements I would check one event each, with its type and message unchanged, since their bodies now go through the shared step. Finally, the header comment speaks of two public methods, so it has to describe the third path as well.

@@ -1,11 +1,13 @@
 /*
  * Stages RDF statement models in newly created local repositories and announces them through an
  * event, so a later module can read them. addStatements and removeStatements follow one path:
- * checkParameters validates the input and the user, createAndImportLocalRepository imports each
- * non-null model under a repository URI, and raiseEvent sends a message carrying the document and
- * those URIs. The collaborators sit in protected fields filled only by setters, so all five must
- * be set before either public method is called. The provenance subclass in this document reuses
- * these protected helpers and adds a serialization check.
+ * checkParameters validates the input and the user, stageStatements imports each non-null model
+ * under a repository URI and builds a message carrying the document and those URIs, and raiseEvent
+ * sends that message. replaceStatements takes the same steps for two pairs of models, but raises
+ * its two events only after both pairs are validated and imported. The collaborators sit in
+ * protected fields filled only by setters, so all five must be set before any of these three
+ * methods is called. The provenance subclass in this document reuses the protected helpers and
+ * adds a serialization check.
  */
 package org.alnora.kernel.kbfacade;
 
@@ -35,6 +37,8 @@
  * Class acting as a facade for handling rdf statements without their features of provenance.
  * When adding or removing statements, they are stored in a local repository, and an event is raised,
  * so that the next module can retrieve those statements.
+ * Replacing statements is a removal and an addition for the same document, announced by two events
+ * once both sets of statements are stored.
  *
  */
 
@@ -109,6 +113,90 @@
         // Validation runs first, so no repository is created when both models are null or the user
         // is rejected.
         checkParameters(domainStatements, commStatements, user);
+        XMMessage xmessage = stageStatements(domainStatements, commStatements, document);
+        // Only this event type sets an addition apart from a removal, because the message is built
+        // the same way in removeStatements.
+        raiseEvent(InfrastructureOntologySupport.EVENT_NEWRDF.asJavaURI(), xmessage, user);
+    }
+
+    /**
+     * write all domain and COMM statements (if not null) into a new sesame local repository
+     * raise deleted rdf event
+     *
+     * @param domainStatements
+     * @param commStatements
+     * @param document
+     * @throws RemoteException
+     * @throws RDFHandlerException if local repositories cannot be created or statements cannot be stored in
+     */
+
+    public void removeStatements(XMRDFModel domainStatements, XMRDFModel commStatements,
+                                 URI document, XMUser user)
+            throws RemoteException, RDFHandlerException,InvalidSerializationLanguageException, InvalidUserException {
+        checkParameters(domainStatements, commStatements, user);
+        // Statements to remove are still imported into a new repository, because the event carries
+        // only repository URIs and the receiver reads the statements from there.
+        XMMessage xmessage = stageStatements(domainStatements, commStatements, document);
+        // Deleted-RDF event, with the same message layout as in addStatements.
+        raiseEvent(InfrastructureOntologySupport.EVENT_DELETEDRDF.asJavaURI(), xmessage, user);
+    }
+
+    /**
+     * replace statements of a document by others
+     * write the removed and the added statements (if not null) into new sesame local repositories
+     * raise deleted rdf event, then new rdf event
+     *
+     * No event is raised unless all statements are valid and stored. This is not a transaction:
+     * repositories created before a failed import are left behind, and if the new rdf event cannot
+     * be raised, the deleted rdf event has already been sent.
+     *
+     * At least one removed model and at least one added model must be not null. Use addStatements
+     * or removeStatements when there is nothing to remove or nothing to add.
+     *
+     * @param removedDomainStatements
+     * @param removedCommStatements
+     * @param addedDomainStatements
+     * @param addedCommStatements
+     * @param document
+     * @param user
+     * @throws RemoteException
+     * @throws RDFHandlerException if local repositories cannot be created, statements cannot be
+     *         stored in, or an event cannot be raised
+     */
+
+    public void replaceStatements(XMRDFModel removedDomainStatements,
+                                  XMRDFModel removedCommStatements,
+                                  XMRDFModel addedDomainStatements,
+                                  XMRDFModel addedCommStatements,
+                                  URI document, XMUser user)
+            throws RemoteException, RDFHandlerException,InvalidSerializationLanguageException, InvalidUserException {
+        // Both pairs are validated before any repository is created.
+        checkParameters(removedDomainStatements, removedCommStatements, user);
+        checkParameters(addedDomainStatements, addedCommStatements, user);
+        // Both pairs are stored before any event is raised, so a failed import of the added
+        // statements never leaves a removal announced on its own.
+        XMMessage removedMessage =
+                stageStatements(removedDomainStatements, removedCommStatements, document);
+        XMMessage addedMessage =
+                stageStatements(addedDomainStatements, addedCommStatements, document);
+        long removedTimeStamp = this.getTimeStamp();
+        raiseEvent(InfrastructureOntologySupport.EVENT_DELETEDRDF.asJavaURI(), removedMessage, user,
+                removedTimeStamp);
+        // Both events can fall into the same millisecond; the addition is always stamped later, so
+        // that the order can be told from the timestamps.
+        long addedTimeStamp = Math.max(this.getTimeStamp(), removedTimeStamp + 1);
+        raiseEvent(InfrastructureOntologySupport.EVENT_NEWRDF.asJavaURI(), addedMessage, user,
+                addedTimeStamp);
+    }
+
+    /**
+     * Imports each non-null model into a new local repository and builds the message that tells
+     * the receiver where to read the statements. It raises no event and validates nothing, so
+     * checkParameters must have been called before.
+     */
+    private XMMessage stageStatements(XMRDFModel domainStatements, XMRDFModel commStatements,
+                                      URI document)
+            throws RemoteException, RDFHandlerException {
         URI localDomainRepository = null;
         // Only a non-null model gets a repository; for example, a domain-only call leaves the COMM
         // repository URI null in the message.
@@ -122,52 +210,15 @@
             localCOMMRepository = createAndImportLocalRepository(
                 "http://www.x-media-project.org/localcommrepository/",
                 "urn:sesame2/repository_types/local/SailRepository/RdfNativeStore", commStatements);
-        XMMessage xmessage =
-                MessageUtils.createXMessage(document, localDomainRepository, localCOMMRepository);
-        // Only this event type sets an addition apart from a removal, because the message is built
-        // the same way in removeStatements.
-        raiseEvent(InfrastructureOntologySupport.EVENT_NEWRDF.asJavaURI(), xmessage, user);
-    }
-
-    /**
-     * write all domain and COMM statements (if not null) into a new sesame local repository
-     * raise deleted rdf event
-     *
-     * @param domainStatements
-     * @param commStatements
-     * @param document
-     * @throws RemoteException
-     * @throws RDFHandlerException if local repositories cannot be created or statements cannot be stored in
-     */
-
-    public void removeStatements(XMRDFModel domainStatements, XMRDFModel commStatements,
-                                 URI document, XMUser user)
-            throws RemoteException, RDFHandlerException,InvalidSerializationLanguageException, InvalidUserException {
-        checkParameters(domainStatements, commStatements, user);
-        URI localDomainRepository = null;
-        // Statements to remove are still imported into a new repository, because the event carries
-        // only repository URIs and the receiver reads the statements from there.
-        if (domainStatements != null)
-            localDomainRepository = createAndImportLocalRepository(
-                "http://www.x-media-project.org/localdomainrepository/",
-                "urn:sesame2/repository_types/local/SailRepository/RdfsMemoryStore/persistent",
-                domainStatements);
-        URI localCOMMRepository = null;
-        if (commStatements!=null)
-            localCOMMRepository = createAndImportLocalRepository(
-                "http://www.x-media-project.org/localcommrepository/",
-                "urn:sesame2/repository_types/local/SailRepository/RdfNativeStore", commStatements);
-        XMMessage xmessage =
-                MessageUtils.createXMessage(document, localDomainRepository, localCOMMRepository);
-        // Deleted-RDF event, with the same message layout as in addStatements.
-        raiseEvent(InfrastructureOntologySupport.EVENT_DELETEDRDF.asJavaURI(), xmessage, user);
+        return MessageUtils.createXMessage(document, localDomainRepository, localCOMMRepository);
     }
 
     protected void checkParameters(XMRDFModel domainStatements,
                                    XMRDFModel commStatements,XMUser user)
             throws RemoteException, InvalidUserException, InvalidSerializationLanguageException {
         // At least one model is required. This unchecked exception is thrown before the user
-        // check, so a call with both models null fails here whatever the user.
+        // check, so a pair with both models null fails here whatever the user. replaceStatements
+        // checks two pairs in turn, so there the user is validated before the second pair.
         if ((domainStatements == null) && (commStatements == null)) {
             String message =
                     "domainStatements and commStatements are both null: one of them must be not null.";
@@ -204,10 +255,18 @@
 
     protected void raiseEvent(URI event, XMMessage xmessage, XMUser user)
             throws RDFHandlerException {
+        // The timestamp comes from the overridable getTimeStamp, not straight from the clock.
+        raiseEvent(event, xmessage, user, this.getTimeStamp());
+    }
+
+    /**
+     * Raises an event with a given timestamp, for callers that must keep several events in order.
+     */
+    private void raiseEvent(URI event, XMMessage xmessage, XMUser user, long timeStamp)
+            throws RDFHandlerException {
         // Requires setUri to have been called; otherwise the event goes out with a null sender.
         URI sender = this.uri;
-        // The timestamp comes from the overridable getTimeStamp, not straight from the clock.
-        XMEvent xevent = new XMEvent(event, this.getTimeStamp());
+        XMEvent xevent = new XMEvent(event, timeStamp);
         LOG.info("Raising event: " + xevent.getUri());
         try {
            // The three checked failures of raise are each logged and rewrapped, so callers handle
